The device API test checks its credentials unevenly. Staff accounts and wrong passwords are only tried against the password test and the building list. Several protected endpoints are tried only without credentials, and some are never tried at all: the inspection, contact, building and no-show syncs, the appointment list and the past-inspection id list. A sync endpoint that wrongly let a staff account or a bad password through would go unnoticed. Every protected endpoint should be shown to turn away the same set of bad callers, and a failure should name the endpoint and credential.

The endpoints under /api/v1 fall into two groups in this test. Connection-test, taken-inpsection-times and available-inpsection-times are called with null credentials and are expected to answer. The rest should answer "authentication failed" as plain text to anyone but admin or inspector. Today that refusal is spelled out by hand, one assertEquals per endpoint and credential, and the hand-written checks cover very different ground from one endpoint to the next.

Password-test is tried with staff, with no credentials and with "inspector:wrong". The building list is tried only with staff. Past-inspections/inspection, address/sync and save-picture are tried only with null. Inspection/sync, contact/sync, building/sync, noshow/sync, inspection-appointments/all and past-inspections/ids are never tried without valid credentials. So the gap is a matter of coverage. The endpoints are probably guarded by the same check as password-test, but nothing here shows that, and a sync that skipped it would write data for any caller.

I want one shared list of the credentials that must be refused, plus one assertion that walks that list for a given path. The list holds null for no credentials, "staff:staff", "inspector:wrong", and also "admin:wrong". The admin account is the other one that password-test accepts, so a wrong admin password belongs beside a wrong inspector password. The list and the helper sit beside INSPECTOR as protected statics, in the same "name:password" form that send expects, so a subclass sharing this server can reuse them.

The helper takes a path and a body. With a null body it fetches the path with get, as the existing read checks do. With a body it posts it with send and reads body(), as the address/sync and save-picture checks do. Either answer is trimmed and compared with "authentication failed". I pass "path as credentials" as the assertion message, so a failure says which endpoint let which caller through. A bare expected/actual pair would not say that once the check runs in a loop.

I could have pasted more assertEquals lines into each test instead. With four credentials across about a dozen endpoints, that is close to fifty nearly identical lines. They would drift apart exactly the way the present ones already have. A shared list also means one more refused credential later is a one-word change.

For the sync endpoints I send "[]" as the body. An endpoint that rightly refuses the caller answers with the text either way. An endpoint that wrongly accepted the caller would store nothing from an empty list, and its answer would be an empty JSON array rather than the refusal text, so the assertion still catches it. This matters because the tests here share one database. appointmentsAndTakenTimes relies on the createData booking being the only one. inspectionsSyncAndPastInspections reads the building status from the latest synced inspection. A broken guard fed real rows could upset those tests and hide the real failure.

Save-picture is the one place where "[]" has its own meaning: an authorised empty list gets status 500. The existing null check shows that the refusal is given before that, since null credentials already get the text. I expect staff and wrong passwords to be turned away at the same point, though that still has to be confirmed when the test runs. I note it in a comment next to the 500 check.

Two existing checks can become calls to the helper without losing anything. The three failure lines for password-test are exactly the helper's get path for three of its four credentials, so one call keeps them and adds "admin:wrong". The single staff check on building/all becomes a call that still tries staff and adds the other three. The null-only checks on past-inspections/inspection, address/sync and save-picture become helper calls the same way, with the same path and body as before. No check is dropped or loosened. Every credential tried today is still tried on the same endpoint.

New calls go where each endpoint is already exercised. inspection-appointments/all goes after the appointment assertions. inspection/sync and past-inspections/ids go next to the past-inspection refusal. contact/sync and building/sync join address/sync at the end of the sync test. noshow/sync goes after the entity manager is closed. The comment on the address/sync line says unauthenticated calls get text instead of an error status. It stays true and now covers every refused caller, so I widen it. The comment above the password-test checks names only staff as refused, and I extend it to cover missing and wrong passwords.

Take inspection/sync with "staff:staff" and "[]" as an example. Today nothing sends that request. With the helper it must answer "authentication failed". If it answered "[]", the test would fail with the message "/api/v1/inspection/sync as staff:staff". Another example is password-test with "admin:wrong": today no line tries it, and with the helper it must answer "authentication failed" like "inspector:wrong" already does. For null on past-inspections/inspection?ids=id, the request and the expected text are the same as today.

Some endpoints stay out of the helper. The public ones, connection-test and the two time lists, are meant to answer without credentials, so the helper's expectation would be wrong for them. The successful calls are unchanged: they keep using INSPECTOR or "admin:admin" and their existing assertions. None of the new requests book a time, so appointmentsAndTakenTimes still sees exactly one appointment.

What the test now pins down is simple. Each protected endpoint under /api/v1 refuses all four bad callers with the plain text answer. A failure names the endpoint and credential, so a guard that breaks on one endpoint or for one kind of caller shows up on its own.

@@ -37,16 +37,33 @@
 		book(setId, buildingId, at(3, 9, 0), at(3, 9, 15));
 	}
 
+	/**
+	 * Credentials, in the "name:password" form that send expects or null for none, that every
+	 * protected endpoint must turn away: no credentials, staff, and the two device accounts with a
+	 * wrong password.
+	 */
+	protected static final String[] REFUSED = { null, "staff:staff", "inspector:wrong", "admin:wrong" };
+
+	/**
+	 * Asserts that path answers "authentication failed" to each of REFUSED. With a null body the
+	 * path is fetched with get, otherwise body is sent with send. Sync endpoints should be given
+	 * "[]", so that nothing is stored even if one of them wrongly let a caller through.
+	 */
+	protected static void assertRefused(String path, String body) throws Exception {
+		for (String credentials : REFUSED) {
+			String answer = body == null ? get(credentials, path) : send(credentials, path, body).body();
+			assertEquals(path + " as " + credentials, "authentication failed", answer.trim());
+		}
+	}
+
 	@Test
 	public void connectionAndPasswordTests() throws Exception {
 		// connection-test needs no credentials; password-test accepts admin and inspector but not
-		// staff.
+		// staff, no credentials or a wrong password.
 		assertEquals("connection good", get(null, "/api/v1/connection-test").trim());
 		assertEquals("connection good", get("admin:admin", "/api/v1/password-test").trim());
 		assertEquals("connection good", get(INSPECTOR, "/api/v1/password-test").trim());
-		assertEquals("authentication failed", get("staff:staff", "/api/v1/password-test").trim());
-		assertEquals("authentication failed", get(null, "/api/v1/password-test").trim());
-		assertEquals("authentication failed", get("inspector:wrong", "/api/v1/password-test").trim());
+		assertRefused("/api/v1/password-test", null);
 	}
 
 	@Test
@@ -56,7 +73,7 @@
 		assertEquals("ACC-1", buildings.get(0).get("sanitationAccount").asText());
 		assertEquals("12 Elm St", buildings.get(0).get("buildingLocation").get("street1").asText());
 		assertTrue(buildings.get(0).has("inspections"));
-		assertEquals("authentication failed", get("staff:staff", "/api/v1/building/all").trim());
+		assertRefused("/api/v1/building/all", null);
 	}
 
 	@Test
@@ -68,6 +85,7 @@
 		// Times come back as epoch milliseconds.
 		assertEquals(at(3, 9, 0).getTime(), appointments.get(0).get("reservedTime").get("periodStart").asLong());
 		assertEquals("RED", appointments.get(0).get("scheduleSet").get("sectors").get(0).asText());
+		assertRefused("/api/v1/inspection-appointments/all", null);
 
 		// The path is spelled as the endpoint spells it, with the day as yyyy-MM-dd.
 		JsonNode taken = json(null, "/api/v1/taken-inpsection-times/" + format("yyyy-MM-dd", at(3, 0, 0)), null);
@@ -111,7 +129,10 @@
 		JsonNode past = json(INSPECTOR, "/api/v1/past-inspections/inspection?ids=" + id + "," + synced.get(1).get("id").asInt(), null);
 		assertEquals(2, past.size());
 		assertEquals(buildingId, past.get(0).get("buildingId").asInt());
-		assertEquals("authentication failed", get(null, "/api/v1/past-inspections/inspection?ids=" + id).trim());
+		assertRefused("/api/v1/past-inspections/inspection?ids=" + id, null);
+		assertRefused("/api/v1/past-inspections/ids", null);
+		// An empty list, so a sync that wrongly accepted the caller would still store nothing.
+		assertRefused("/api/v1/inspection/sync", "[]");
 		// PASS is the result of the later of the two synced inspections.
 		assertEquals("PASS", json(INSPECTOR, "/api/v1/building/all", null).get(0).get("buildingStatus").asText());
 	}
@@ -131,8 +152,11 @@
 		assertEquals("1 Oak", building.get("ownerAddress").get("street1").asText());
 		assertEquals("Ann", building.get("ownerContact").get("firstName").asText());
 		assertTrue(building.get("basement").asBoolean());
-		// Unauthenticated calls get the text "authentication failed" rather than an error status.
-		assertEquals("authentication failed", send(null, "/api/v1/address/sync", "[]").body().trim());
+		// Refused calls, with no credentials, staff or a wrong password, get the text
+		// "authentication failed" rather than an error status.
+		assertRefused("/api/v1/address/sync", "[]");
+		assertRefused("/api/v1/contact/sync", "[]");
+		assertRefused("/api/v1/building/sync", "[]");
 	}
 
 	@Test
@@ -143,6 +167,7 @@
 		assertEquals(Integer.valueOf(3), stored.getClientId());
 		assertEquals(Integer.valueOf(buildingId), stored.getBuildingId());
 		em.close();
+		assertRefused("/api/v1/noshow/sync", "[]");
 	}
 
 	@Test
@@ -155,6 +180,7 @@
 		assertEquals("hi", new String(Files.readAllBytes(Paths.get("target/test-pictures/p2.jpg"))));
 		// An empty list is answered with 500.
 		assertEquals(500, send(INSPECTOR, "/api/v1/save-picture", "[]").statusCode());
-		assertEquals("authentication failed", send(null, "/api/v1/save-picture", "[]").body().trim());
+		// Refused callers are answered before the empty list is looked at.
+		assertRefused("/api/v1/save-picture", "[]");
 	}
 }
